Long-pressing an animated sticker in the sticker grid opens a preview of it, but that preview is stuck to the item first pressed. To look at another animated sticker the user has to lift the finger and long-press again, which is slow when browsing a bag of them. Also, if the gesture is cancelled instead of ending normally, for instance because a parent view takes over the touch, the preview stays open. The preview should follow the finger from one animated sticker to the next while it is held down, and close whenever the gesture ends.

Today the long-click listener does everything in one place. It checks that the pressed item is a blink. It sets isLongClicked. It looks up the blink's image in the data store and builds a DynamicStickerPopup, anchored either above or below the pressed cell depending on whether the position is beyond 2. The touch listener only reacts to ACTION_UP: if isLongClicked is set, it dismisses the popup, clears the field and lowers the flag. No ACTION_MOVE handling exists, so the preview ignores where the finger goes after the long press fires.

That leaves two gaps. The first is that the gesture cannot move on to another item. A user holding a finger on item 4 and sliding onto item 1 keeps seeing item 4's animation, still placed at the offset for item 4: −2 × height − 9dp, which is −218px for a 100px cell at density 2. To see item 1 they must lift and long-press again.

The second is ACTION_CANCEL. When a scrolling parent intercepts the touch, the grid gets a cancel rather than an up. The switch does not list that action, so isLongClicked stays true and the popup stays on screen until some later ACTION_UP reaches the grid, or until onDestroy.

I want the preview to follow the finger, so the opening logic cannot stay inline in the anonymous listener. Both the long press and the move handler need it. I pull it into a method, showBlinkPreview(cell, position), which checks the item, closes whatever preview is open and opens a new one anchored to the given cell. The position rule stays exactly as it is now: above the cell beyond index 2 with false passed to the popup, below it with a 9dp − 15dp shift and true for indexes 0 to 2. Closing moves into dismissBlinkPreview(). It dismisses a showing popup, always nulls the reference, and resets a new previewPosition field to −1. onDestroy uses that method too, so there is one path that closes the preview instead of two near-copies.

The blink test also moves into a helper, isBlink(position). It checks that stickers is not null and that the index is in range before comparing the type. Today the long-click listener would throw if stickers were still null. That can only happen before any response arrives, when the grid probably has no adapter and so no items to long-press. Still, the move handler works with indexes it computes itself, so the range check is needed. The comparison is written as "blink".equals(...), which gives the same result for the strings a protobuf getter returns. The helper reads the Sticker from stickers.get(position) rather than stickerGridAdapter.getItem(position). The adapter gets exactly that list through setStickerSource, so for the long-press case both give the same item. Using the list keeps one indexing scheme for the long press and the slide.

The hard part is turning a finger position into an index in stickers. The obvious tool is pointToPosition on the grid, but the sticky-header grid counts header and filler cells in its own positions. That grid number is not the index into the flat list that resetStickerSource builds. Instead I find the child whose hit rect contains the point, walking the children from last to first and skipping invisible ones. Then I ask the grid for that child's position with getPositionForView and fetch getItemAtPosition for it. The wrapping adapter probably returns the delegate's item for real cells and something that is not a Sticker for headers and fillers. So an instanceof check rejects those, and stickers.indexOf(item) gives the flat index. Sticker is a protobuf message with value equality. If two identical items sat in the same bag, indexOf would return the first one. The preview content would still be the same blink, just anchored by the first copy's index rule. I accept that.

To keep move events cheap, I remember the cell under the finger in hoveredCell. The lookup runs only when the finger enters a different child, so the indexOf scan does not repeat on every move event inside one cell. The long press seeds hoveredCell with the view it was given. If the grid hands the listener an inner view rather than its own child, the first move resolves the wrapping child. That child maps to the same index as previewPosition, so nothing is reopened.

I also need to decide what happens between blinks. Over a header, a gap or a plain sticker, the current preview stays. It only switches when the finger reaches another blink, so there is no flicker across section titles. If the blink under the finger has no image in the data store, showBlinkPreview closes the old preview and returns false. Otherwise the user would see one blink's animation while their finger rests on another. When the originally pressed blink has no image, the behavior stays as it is today: nothing is shown and isLongClicked remains raised. The difference is that sliding onto a blink that has an image now shows that one.

Could the grid scroll under the finger while it slides? Probably not. AbsListView moves into a rest state after firing a long press, and a move in that state does not start a scroll. A parent could still intercept, though. So the long press calls requestDisallowInterceptTouchEvent(true) on the grid's parent when there is one. ViewGroup clears that request on its own at the end of the gesture, so there is nothing to undo later.

The touch listener gains two cases. ACTION_MOVE, while isLongClicked is set, passes the event's coordinates, which are relative to the grid, to slidePreviewTo. Child hit rects are in the same coordinate space. ACTION_CANCEL falls through to the ACTION_UP handling, which now calls dismissBlinkPreview, lowers isLongClicked and forgets hoveredCell. The listener still returns false in every case, so taps and long presses still reach the grid as the existing comment says.

Comments that become false need mending. The class header says the touch listener closes the popup "when the finger lifts", and the isLongClicked doc says it is lowered on ACTION_UP only. Both now also cover sliding and cancel. The comment with the offset example moves with the positioning code into showBlinkPreview's doc. It now says "indexes" because the value is an index into stickers, which for a long press is the same number the listener received. The new Rect used for hit tests needs an import of android.graphics.Rect. No public name changes. StickerSelectActivity still creates the fragment with the no-argument constructor, and onSelectSticker still gets the same bagBox and position from a tap.

Two examples show the change. First, long-press item 4, a blink, with a 100px cell at density 2. Under both versions a preview opens 218px up from the cell's bottom edge. Then slide onto item 1, another blink. Today nothing changes until the finger lifts. With the new lines the item 4 preview closes and item 1's opens below its cell, shifted by −12px, with true passed to the popup. Second, long-press a blink and then have a parent cancel the gesture. Today the popup stays open and isLongClicked stays true. With the new lines both are cleared at once.

A test should pin down several things. Sliding from one blink cell to another replaces the popup and updates previewPosition. Sliding over a header or a plain sticker leaves the current preview in place. ACTION_CANCEL closes the preview just as ACTION_UP does. Long-pressing a plain sticker still consumes the event without opening anything. Moving inside one cell does not rebuild the popup.

@@ -4,12 +4,14 @@
  * turns the response box into the flat stickers list and a new adapter for the grid. Tapping an
  * item logs an analytics event and hands the bag box and position to
  * StickerSelectActivity.onSelectSticker. Long-pressing a blink item opens an animated
- * DynamicStickerPopup, which the touch listener closes when the finger lifts. bagBox, stickers,
+ * DynamicStickerPopup. Sliding the finger onto another blink switches the preview to that blink,
+ * and the touch listener closes it when the finger lifts or the gesture is cancelled. bagBox, stickers,
  * isLongClicked and popupWindow are shared across these listeners, and the first two are only
  * filled once a response arrives.
  */
 package com.pritano.droid.post.sticker.select;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,25 +45,32 @@
 	private BagBox bagBox;
 	private List<Sticker> stickers;
 	/**
-	 * Raised by the long press and lowered on ACTION_UP, so that lifting the finger after a long
-	 * press closes the preview.
+	 * Raised by the long press and lowered on ACTION_UP or ACTION_CANCEL. While it is raised, moving
+	 * the finger slides the preview from blink to blink, and ending the gesture closes it.
 	 */
 	private boolean isLongClicked;
 	/**
 	 * The open preview, if any. Whoever dismisses it also sets this to null.
 	 */
 	DynamicStickerPopup popupWindow;
+	/**
+	 * Index in stickers of the blink whose preview is open, or -1 when none is.
+	 */
+	private int previewPosition = -1;
+	/**
+	 * The grid cell the finger rests on during a long press, so that moving within one cell does
+	 * not look the item up again.
+	 */
+	private View hoveredCell;
+	private final Rect hitRect = new Rect();
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes a preview left open when the fragment is destroyed and releases the reference.
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			popupWindow = null;
-		}
+		dismissBlinkPreview();
+		isLongClicked = false;
+		hoveredCell = null;
 	}
 
 	@Override
@@ -104,28 +113,17 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only items that came from blink bags have the type "blink". Plain stickers get
 				// no preview, but the long press is still consumed.
-				if (stickers.get(position).getType().equals("blink")) {
+				if (isBlink(position)) {
 					isLongClicked = true;
-					Sticker sticker = stickerGridAdapter.getItem(position);
-					Blink blink = sticker.getBlink();
+					hoveredCell = view;
+					// Keeps a scrolling parent from taking the gesture while the finger slides
+					// from one blink to the next.
+					if (parent.getParent() != null) {
+						parent.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					// With no image for the blink's resource in the data store, nothing is shown,
-					// while isLongClicked remains true until ACTION_UP.
-					if (bagBox.getDataStore().getImageByKey(blink.getResource()) == null) {
-						return true;
-					}
-					// Beyond index 2 the popup sits above the cell, shifted by -2 × height − 9dp,
-					// which is -218px for a 100px cell at density 2. Positions 0 to 2 show it
-					// below, shifted by 9dp − 15dp = -6dp, and pass true instead of false to the
-					// popup.
-					if (position > 2) {
-						popupWindow = new DynamicStickerPopup(context, screenWidth, application, bagBox.getDataStore().getImageByKey(blink.getResource())
-								.getUrlBase(), blink.getTotalFrames(), blink.getDuration(), false);
-						popupWindow.showAsDropDown(view, 0, -view.getHeight() * 2 - DisplayUtil.dp2px(context, 9));
-					} else {
-						popupWindow = new DynamicStickerPopup(context, screenWidth, application, bagBox.getDataStore().getImageByKey(blink.getResource())
-								.getUrlBase(), blink.getTotalFrames(), blink.getDuration(), true);
-						popupWindow.showAsDropDown(view, 0, DisplayUtil.dp2px(context, 9) - DisplayUtil.dp2px(context, 15));
-					}
+					// while isLongClicked remains true until the gesture ends.
+					showBlinkPreview(view, position);
 				}
 				return true;
 			}
@@ -135,13 +133,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if (isLongClicked) {
+						slidePreviewTo((int) event.getX(), (int) event.getY());
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (isLongClicked) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-							popupWindow = null;
-						}
+						dismissBlinkPreview();
 						isLongClicked = false;
+						hoveredCell = null;
 					}
 					break;
 				}
@@ -165,6 +167,114 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		}
+	}
+
+	/**
+	 * Whether the item at this index of stickers came from a blink bag. False before the response
+	 * arrives or for an index outside the list.
+	 */
+	private boolean isBlink(int position) {
+		return stickers != null && position >= 0 && position < stickers.size()
+				&& "blink".equals(stickers.get(position).getType());
+	}
+
+	/**
+	 * Opens the animated preview of the blink at this index of stickers, anchored to its cell, and
+	 * closes any preview that was open before. Beyond index 2 the popup sits above the cell,
+	 * shifted by -2 × height − 9dp, which is -218px for a 100px cell at density 2. Indexes 0 to 2
+	 * show it below, shifted by 9dp − 15dp = -6dp, and pass true instead of false to the popup.
+	 * With no image for the blink's resource in the data store nothing is shown, and false is
+	 * returned.
+	 */
+	private boolean showBlinkPreview(View cell, int position) {
+		if (!isBlink(position) || bagBox == null) {
+			return false;
+		}
+		Blink blink = stickers.get(position).getBlink();
+		// Closes the previous preview first, so that it never shows a blink the finger has left.
+		dismissBlinkPreview();
+		if (bagBox.getDataStore().getImageByKey(blink.getResource()) == null) {
+			return false;
+		}
+		if (position > 2) {
+			popupWindow = new DynamicStickerPopup(context, screenWidth, application, bagBox.getDataStore().getImageByKey(blink.getResource())
+					.getUrlBase(), blink.getTotalFrames(), blink.getDuration(), false);
+			popupWindow.showAsDropDown(cell, 0, -cell.getHeight() * 2 - DisplayUtil.dp2px(context, 9));
+		} else {
+			popupWindow = new DynamicStickerPopup(context, screenWidth, application, bagBox.getDataStore().getImageByKey(blink.getResource())
+					.getUrlBase(), blink.getTotalFrames(), blink.getDuration(), true);
+			popupWindow.showAsDropDown(cell, 0, DisplayUtil.dp2px(context, 9) - DisplayUtil.dp2px(context, 15));
+		}
+		previewPosition = position;
+		return true;
+	}
+
+	/**
+	 * Closes the open preview, if any, and forgets which blink it showed.
+	 */
+	private void dismissBlinkPreview() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		previewPosition = -1;
+	}
+
+	/**
+	 * Follows the finger after a long press. When it reaches the cell of another blink, the preview
+	 * switches to that blink. Over headers, gaps or plain stickers the current preview stays.
+	 */
+	private void slidePreviewTo(int x, int y) {
+		View cell = findCellAt(x, y);
+		if (cell == null || cell == hoveredCell) {
+			return;
+		}
+		hoveredCell = cell;
+		int position = findStickerPosition(cell);
+		if (position < 0 || position == previewPosition || !isBlink(position)) {
+			return;
+		}
+		showBlinkPreview(cell, position);
+	}
+
+	/**
+	 * Returns the visible child of the grid under the point, given in the grid's coordinates, or
+	 * null when the point falls between cells.
+	 */
+	private View findCellAt(int x, int y) {
+		for (int i = stickerGV.getChildCount() - 1; i >= 0; i--) {
+			View child = stickerGV.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			child.getHitRect(hitRect);
+			if (hitRect.contains(x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a cell of the grid to its index in stickers. The grid counts headers and fillers in its
+	 * own positions, so the index is looked up through the item the grid holds there. Returns -1
+	 * for header and filler cells or when no list is loaded.
+	 */
+	private int findStickerPosition(View cell) {
+		if (stickers == null) {
+			return -1;
+		}
+		int gridPosition = stickerGV.getPositionForView(cell);
+		if (gridPosition == AdapterView.INVALID_POSITION) {
+			return -1;
+		}
+		Object item = stickerGV.getItemAtPosition(gridPosition);
+		if (!(item instanceof Sticker)) {
+			return -1;
+		}
+		return stickers.indexOf(item);
 	}
 
 	/**
